In the password-free payment quota list, a row whose quota is empty can show an amount that belongs to a different row once its view has been reused. Such a row should show no amount at all, whether its view is new or reused. Rows that have a quota must look as they do now. A wrong payment limit on screen misleads the user about what they are choosing.

When a view is reused, getView takes the existing holder from the tag, so holder.account still carries whatever text it was given for the previous row. The present code calls setText only if getFree_quota() is not the empty string. For an empty quota nothing happens to the TextView, and the old amount stays. The comment above the condition describes exactly this, but it is not a harmless quirk: the text on screen then belongs to another PayBean.

Take a view that was last bound to a row with the quota "200", so it reads "200元/笔". If it is handed back for a row whose quota is "", the condition is false, setText is skipped and the row still reads "200元/笔". With the new lines the same row gets the empty text and shows no amount. A row with the quota "500" reads "500元/笔" before and after, because the unit is appended in the same way.

The cause is that one branch of the binding leaves the view's state alone, so the cure is to set the text on every pass. The check image right below already works like this: it is made VISIBLE in one branch and INVISIBLE in the other, so a reused row never inherits the mark. I could add an else branch with a second setText call, but I prefer to work out the text in a small private method and have a single unconditional setText in getView. Then no path through the binding can skip the view. Giving up view reuse would also hide the problem, but it would cost an inflation per row for no benefit. Dropping the condition and always appending the unit is wrong too, since an empty quota would then show a bare "元/笔".

One side effect needs a decision. A newly created row with an empty quota currently keeps whatever text the layout gives the account view, and from now on it is cleared as well. I think that is right: the layout text is probably blank or sample text, and neither is a quota of that row. It also makes new and reused rows agree. The method is private and getView keeps its signature, so PayListModel, which constructs the adapter and calls setStr, needs no change. The old comment about recycled rows becomes false and has to be replaced. I leave the handling of a null quota as it is, because that is a separate question.

A test should bind a view to a row with the quota "200", pass that same view back as convertView for a row with an empty quota, and check that the account text is empty. It should then reuse the view for "500" and expect "500元/笔", which shows that clearing does not stick. A third case with no convertView and an empty quota should also give an empty text.

@@ -77,10 +77,9 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // An empty quota leaves the TextView untouched, so a recycled row keeps its earlier text.
-        if(!list.get(position).getFree_quota().equals("")){
-            holder.account.setText(list.get(position).getFree_quota()+"元/笔");
-        }
+        // Set the text on every pass: a recycled row still carries the amount of its earlier row.
+        PayBean bean=list.get(position);
+        holder.account.setText(getQuotaText(bean));
         if(flags[position].equals("2")){
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setBackgroundResource(R.drawable.bingo_2x);
@@ -92,6 +91,19 @@
         return convertView;
     }
 
+    /**
+     * Text for the account view of one row: the quota with its unit appended. An empty quota
+     * gives an empty text without the unit, so that the row shows no amount at all.
+     */
+    private String getQuotaText(PayBean bean){
+        String quota=bean.getFree_quota();
+        if(quota.equals("")){
+            return "";
+        }else{
+            return quota+"元/笔";
+        }
+    }
+
     public class  ViewHolder{
         TextView account;
         ImageView img;
